The imaging file list reacts only to files being added, removed or changing status. When the replication engine reports that a listed file was edited, renamed or moved to another folder, the list ignores it. The entry keeps showing stale details until the user leaves the list and opens it again. If the change gave the file a new refId, later notifications for that file no longer find its entry, so it can linger after the file is removed. Edits, renames and moves of listed files should update their entries in place, keep the order correct and redraw.

The list keeps one MediaDisplayItem per replicated media item and finds entries by refId through a linear scan in FindMediaDisplayItem. Three notifier callbacks act on the list today. FileAddedToFolder adds an entry when its refId is missing, then sorts and redraws. FileRemovedFromFolder drops a matching entry and redraws. mediaItemStatusChanged updates a matching entry and always sorts and redraws. Every other callback in the interface has an empty body.

Three of those empty callbacks report changes to single files: FileEditedInFolder, FileRenamedInFolder and FileMovedFolders. Each one passes the item as it was and the item as it is now. For the folder callbacks, leaving the body empty is right, because this list is flat and shows no folders. For the file callbacks it is a real gap. A rename or edit changes what the entry describes, and probably its sort position too, since the list uses natural order. Nothing updates the entry until SelectItem rebuilds the whole list from the service.

The refId case is worse than stale text. If an edit reports an old item with refId 7 and a new item with refId 12, the list still holds an entry whose MediaItem has refId 7. A later FileRemovedFromFolder for refId 12 finds nothing and is ignored, so the removed file stays on screen. A later mediaItemStatusChanged for refId 12 also fails to find it.

The plan is to treat all three notifications the same way. Find the entry for the old item. Point it at the new item with update, which mediaItemStatusChanged already uses for the same purpose. Then re-sort and redraw. A move between folders has no meaning of its own for a flat list, so it becomes an in-place refresh as well. The boolean on FileRenamedInFolder does not change what the list shows, so it is not consulted. I rename none of the parameters, which keeps the interface methods exactly as they are.

I put the shared logic in one private helper that returns whether it changed anything. Each callback then reduces to one condition and one call. The helper looks up the entry by the old refId. When the new refId differs, it also looks up the new refId, because the service may already have announced the new item through FileAddedToFolder. Without that second lookup the same file could end up in the list twice, which FileAddedToFolder takes care to prevent. If both entries exist and are different objects, the old one is removed and the new one is updated. If only one exists, that one is updated. If neither exists, the file is not part of the imaging list and the helper returns false.

An alternative would be to handle rename and edit as a remove followed by an add, reusing the existing callbacks. That creates a new MediaDisplayItem, so the object the user had on screen is replaced. It would also redraw twice and build the entry from scratch when update already exists for exactly this purpose. Another alternative is to rebuild everything through SelectItem. That would also switch the current view to 3 and fetch the full list from the service on every rename, which is wrong when the user is in view 4 or in another list.

Re-sorting and redrawing appear together in mediaItemStatusChanged and FileAddedToFolder, and the new callbacks need the same three steps. I move them into a small private method and call it from all five places. The order stays sortList, SetChanged, updateDisplay, so the two existing callbacks behave exactly as before. mediaItemStatusChanged still sorts and redraws even for an unknown refId, as its comment says, and FileAddedToFolder still does nothing for a refId that is already listed. FileRemovedFromFolder keeps its own two calls. Removing an entry cannot break the order, and I do not want to add a sort it never had.

Unlike mediaItemStatusChanged, the new callbacks redraw only when the helper reports a change. That matches FileRemovedFromFolder, which stays silent for unknown refIds. It matters because rename and edit notifications probably arrive for files that were never imaging items. Redrawing the screen for each of them would be pointless work on a small device.

The new callbacks must be synchronized, like the three that already touch the list. SelectItem clears and rebuilds under the same monitor, so a rename arriving mid-rebuild waits. Without the lock it could scan a half-built list or remove an entry while the list is being sorted. The helper itself is not synchronized because it is only called from synchronized methods. Reentrant locking would make that harmless anyway.

Take a list holding refId 7 as "b.jpg" and refId 9 as "c.jpg". A FileRenamedInFolder arrives with the old item refId 7 "b.jpg" and the new item refId 7 "z.jpg". Today the entry keeps its old MediaItem, the list stays in the order 7, 9, and nothing redraws. With the change, entry 7 is updated to the new item and the list is re-sorted. If natural order follows the name, as it probably does, the order becomes 9, 7, and the display is asked to redraw.

For the refId case, take an edit with the old item refId 7 and the new item refId 12 while only 7 and 9 are listed. The second lookup finds nothing for 12, so entry 7 is updated to point at refId 12. A later removal for refId 12 now finds and removes it. If 12 had already been added by FileAddedToFolder, entry 7 would instead be removed and entry 12 updated, leaving the two entries 9 and 12 rather than three.

Edge cases. A notification for a file that is not listed gives no change and no redraw. Old and new items with the same refId take only one lookup, because newEntry starts as oldEntry. These notifications can arrive while the list is not shown, for example after returnFromSelection has emptied it. In that case the list is empty, nothing matches and nothing happens, which is correct since SelectItem rebuilds from the service anyway. When the list is populated but another view is on screen, the redraw request is the same one FileAddedToFolder already makes in that situation.

Tests should cover several cases. A rename with the same refId updates the existing entry object rather than replacing it, and reorders the list. A change of refId lets a later removal for the new refId succeed. When both refIds are already listed, the result has one entry, not two. An unknown file causes no SetChanged and no updateDisplay. Add and status-change notifications must keep their current behaviour, including the redraw for an unknown refId on status change. The class header comment gains two sentences about the new callbacks so it keeps describing the list accurately.

@@ -2,7 +2,10 @@
  * Lists the imaging service's replicated media as MediaDisplayItem entries, sorted by their
  * natural order. SelectItem rebuilds the list from the service, and the synchronized notifier
  * callbacks add, update or remove single entries by refId, re-sort and then ask the engine to
- * redraw. View 3 is the file list, and returning from view 4 goes back to it.
+ * redraw. Edits, renames and moves of a listed file point its existing entry at the new item,
+ * even when the refId changes, so later notifications for that file still find it. The list is
+ * flat, so a move between folders only refreshes the entry. View 3 is the file list, and
+ * returning from view 4 goes back to it.
  */
 package com.soldaria.midp;
 
@@ -32,6 +35,53 @@
         Collections.sort(iDisplayItems);
     }
 
+    /**
+     * Re-sorts the list after entries changed and asks the engine to redraw it. Callers hold the
+     * list's monitor.
+     */
+    private void listChanged()
+    {
+        sortList();
+
+        SetChanged();
+        iDisplayEngine.updateDisplay();
+    }
+
+    /**
+     * Points the listed entry for aOld at aNew. When aNew carries a different refId that is
+     * already listed, the entry for aOld is dropped and the one for aNew is updated, so the file
+     * never appears twice. Files that are not listed are ignored.
+     *
+     * @return true when an entry was updated or removed
+     */
+    private boolean replaceMediaItem( MediaItem aOld, MediaItem aNew )
+    {
+        MediaDisplayItem oldEntry = FindMediaDisplayItem( aOld.refId() );
+        MediaDisplayItem newEntry = oldEntry;
+
+        if ( aNew.refId() != aOld.refId() )
+            newEntry = FindMediaDisplayItem( aNew.refId() );
+
+        if ( oldEntry == null && newEntry == null )
+            return false;
+
+        if ( newEntry == null )
+        {
+            // Only the old refId is listed: keep the entry and move it to the new item.
+            oldEntry.update( aNew );
+        }
+        else
+        {
+            // The new refId is already listed: keep that entry and drop the old one, if any.
+            if ( oldEntry != null && oldEntry != newEntry )
+                RemoveDisplayItem( oldEntry );
+
+            newEntry.update( aNew );
+        }
+
+        return true;
+    }
+
     DisplayItemList returnFromSelection()
     {
         DisplayItemList newList = null;
@@ -127,10 +177,7 @@
         if ( iMediaItem != null )
             iMediaItem.update( aItem );
 
-        sortList();
-
-        SetChanged();
-        iDisplayEngine.updateDisplay();
+        listChanged();
     }
 
     synchronized public void FileAddedToFolder( MediaItem aItem ) {
@@ -142,10 +189,7 @@
         iFileItem = new MediaDisplayItem( this, iDisplayEngine, aItem );
             AddDisplayItem( iFileItem );
 
-            sortList();
-
-            SetChanged();
-            iDisplayEngine.updateDisplay();
+            listChanged();
         }
     }
     synchronized public void FileRemovedFromFolder( MediaItem aItem, boolean aAreErrors ) {
@@ -163,8 +207,12 @@
     }
     public void FileProcessingComplete() {
     }
-    public void FileMovedFolders( MediaItem aSource, MediaItem aDest )
-    {
+    synchronized public void FileMovedFolders( MediaItem aSource, MediaItem aDest )
+    {
+        // The imaging list shows no folders, so a move keeps the entry and only refreshes it.
+        // Unlisted files cause no redraw.
+        if ( replaceMediaItem( aSource, aDest ) )
+            listChanged();
     }
     public void FolderAdded(FolderItem aItem)
     {
@@ -180,9 +228,17 @@
     }
     public void FolderRenamed(FolderItem aOld, FolderItem aNew) {
     }
-    public void FileEditedInFolder(MediaItem a, MediaItem b) {
-    }
-    public void FileRenamedInFolder(MediaItem a, MediaItem b, boolean c) {
+    synchronized public void FileEditedInFolder(MediaItem a, MediaItem b) {
+        // An edit may change what the entry shows and where it sorts, so the list is re-sorted.
+        // Unlisted files cause no redraw.
+        if ( replaceMediaItem( a, b ) )
+            listChanged();
+    }
+    synchronized public void FileRenamedInFolder(MediaItem a, MediaItem b, boolean c) {
+        // The flag does not change what the list shows, so only the renamed item matters here.
+        // Unlisted files cause no redraw.
+        if ( replaceMediaItem( a, b ) )
+            listChanged();
     }
 
     public boolean errorsExist()
